A send handler is all or nothing today. While it is enabled it has to process every command it receives, and the only way to have commands go straight to its provider is to disable it for all of them. A handler that cares about only some commands must forward the rest by hand in both send forms. Let a handler decline individual commands, as raw bytes or as a command APDU object, so that they reach the provider untouched while the handler stays enabled. Handlers that declare no preference must keep processing everything.

SendHandler is the abstract base for objects that sit in front of a provider and work on the commands passing through. Each of its two send forms ends in the same decision: if `_isEnabled` is false the command goes to `_sendProvider.send(command)`, otherwise it goes to `handleSend(command)`. That flag is the only input. Nothing about the command itself has any influence on which branch is taken.

That is too coarse for a handler with a narrow interest. One that only has to transform commands of a certain class byte still receives all the others in `handleSend`. Its author has to recognise them there, fetch the provider and forward them, and has to do that once for Bytes and once for CommandApdu. The base class already contains exactly that forwarding step, but reserves it for the disabled state. The need is to make the existing path available per command.

I want the subclass to answer a plain question before the branch is chosen: is this command one for me? I put that in a protected method, `shouldHandle`, with one overload for each command form, returning true by default. The condition in both send forms becomes `!_isEnabled || !shouldHandle(command)`. The two branches themselves stay as they are, so a declined command is treated just like any command sent while the handler is disabled.

Two example inputs make this concrete. Take an enabled handler that is only interested in class byte 0x80, and send it a select command beginning 00 A4. Under the present lines `!_isEnabled` is false, so `handleSend` runs and must sort the command out itself. Under the new lines, with `shouldHandle` returning false for it, the condition is false or true, hence true, and the command goes to the provider as it came in.

Now send the same handler a command beginning 80 CA. At present it goes to `handleSend`. With the new condition `shouldHandle` returns true, both halves are false, and it goes to `handleSend` again. If the handler is disabled, the first half is already true for either command, so both go to the provider and the question is never asked. Disabling therefore keeps its full meaning and cannot be overruled by a subclass.

One alternative is to have callers switch the handler off and on around single commands. That moves knowledge about the handler's interests into code that should not need it, and an exception between the two calls would leave the handler off. Another is to let `handleSend` return null to mean "not mine". That gives a meaning to a value that existing implementations may already return for some other reason, and by then the handler may have done part of its work. A separate question asked beforehand has neither drawback.

I also considered a filter object set from outside. It would need a new type and a setter, and it would split a handler's behaviour between itself and whoever configures it. What a handler can process is mostly a property of its class, so an overridable method is the smaller and better fitting tool. A subclass that does want run-time configuration can still consult its own fields in the override.

Where the question is asked matters. In both forms `_redirectSend` is set to false before the condition, and the comment there explains that this keeps the provider from redirecting back to this handler. Because `shouldHandle` is evaluated after that assignment, an implementation may send a command of its own to the provider in order to decide, without the call coming back to it. For the same reason I let the method declare TerminalException. Both send forms already have calls in that spot which can raise it, so a failure while deciding takes the same route as a failure while sending.

The pass-through path uses `_sendProvider` directly, and the existing comment already says that it requires a provider to be set. Declining adds a second way to get there, so a handler without a provider must not decline anything. I do not want to invent a fallback for that, because a command that nobody is willing to process has no sensible result. Stating the condition in the method's documentation is enough, and the default of true means that no handler gets into this situation without choosing to.

The two overloads do not consult each other. It would be pleasant to have one rule serve both, but that means converting between Bytes and CommandApdu on every send, and building that into the base class would impose its cost and its failure modes on handlers that have no use for it. The risk is a subclass that overrides only one form and so behaves differently depending on how the caller passes the command. The documentation has to say that both normally carry the same rule.

Existing subclasses should notice nothing. T0SendHandler implements both `handleSend` forms and overrides `setSendProvider`, and with the default answer both of its forms are still called whenever it is enabled. It remains to be checked that no other subclass already has a method called `shouldHandle` with the same parameters and a different return type or narrower access. Some descriptions need mending too: the field comment that calls the provider the target of sends while disabled, the comment in the Bytes form that speaks only of disabled handlers, and the documentation of `handleSend`, which should say when it is not called.

A test should use a small subclass that records what `handleSend` receives, attached to a provider that records what it is sent. It should pin down, for each command form, that an accepted command reaches only `handleSend` directly, that a declined one reaches the provider as the same object, and that a subclass without an override processes everything. It should also check that a disabled handler is never asked, and that a command sent to the provider from inside `shouldHandle` does not lead to the question being asked again.

@@ -6,12 +6,17 @@
 import com.melnerio.offcard.util.ResponseApdu;
 
 /**
- * Base implementation for any send handler.
+ * Base implementation for any send handler.<br>
+ * An enabled handler processes every command by default. A subclass that is only concerned with
+ * some commands overrides {@link #shouldHandle(Bytes)} and {@link #shouldHandle(CommandApdu)}. The
+ * commands it declines go to the provider as they are, like all commands do while the handler is
+ * disabled.
  */
 public abstract class SendHandler implements ISendHandler, ISendProvider {
 
 	/**
-	 * Target of sends while disabled. It is also the provider this handler is attached to.
+	 * Target of sends while disabled, and of the commands this handler declines. It is also the
+	 * provider this handler is attached to.
 	 */
 	private ISendProvider _sendProvider;
 	/**
@@ -70,7 +75,9 @@
 
 	/**
 	 * Handles sending a Bytes command.<br>
-	 * This method is called when a sender call is to be processed by this sender handler.
+	 * This method is called when a sender call is to be processed by this sender handler. It is
+	 * called neither while the handler is disabled nor for a command that
+	 * {@link #shouldHandle(Bytes)} declines.
 	 *
 	 * @param command the Bytes object with the command APDU.
 	 * @return the Bytes object with the response APDU
@@ -80,7 +87,9 @@
 	
 	/**
 	 * Handles sending an CommandApdu command.<br>
-	 * This method is called when a sender call is to be processed by this sender handler.
+	 * This method is called when a sender call is to be processed by this sender handler. It is
+	 * called neither while the handler is disabled nor for a command that
+	 * {@link #shouldHandle(CommandApdu)} declines.
 	 * 
 	 * @param command the CommandApdu object with the command APDU.
 	 * @return the ResponseApdu object with the response APDU
@@ -116,8 +125,11 @@
 			// Makes this handler inactive while processing, so its provider stops redirecting to
 			// it.
 			_redirectSend = false;
-			if (!_isEnabled) {
-				// Disabled handlers bypass handleSend, which requires a provider to be set.
+			// Asked only while enabled, and after the handler became inactive, so that
+			// shouldHandle can use the provider itself.
+			if (!_isEnabled || !shouldHandle(command)) {
+				// Disabled handlers and declined commands bypass handleSend, which requires a
+				// provider to be set.
 				return _sendProvider.send(command);
 			} else {
 				return handleSend(command);
@@ -138,7 +150,7 @@
 		}
 		try {
 			_redirectSend = false;
-			if (!_isEnabled) {
+			if (!_isEnabled || !shouldHandle(command)) {
 				return _sendProvider.send(command);
 			} else {
 				return handleSend(command);
@@ -156,4 +168,35 @@
 		_sendProvider = sendProvider;
 	}
 
+	/**
+	 * Tells whether this handler processes a Bytes command itself.<br>
+	 * This method is asked before {@link #handleSend(Bytes)} while the handler is enabled. A
+	 * declined command is sent to the provider instead, so a handler may only decline commands
+	 * while a provider is set.<br>
+	 * The handler is already inactive during this call. An implementation can send commands of its
+	 * own to the provider without having them redirected back to this handler.<br>
+	 * The default accepts every command. A subclass that overrides this method normally overrides
+	 * {@link #shouldHandle(CommandApdu)} with the same rule, since neither form consults the other.
+	 *
+	 * @param command the Bytes object with the command APDU. It must not be modified.
+	 * @return true to process the command in this handler, false to pass it to the provider
+	 * @throws TerminalException if the decision needs the provider and sending to it fails
+	 */
+	protected boolean shouldHandle(Bytes command) throws TerminalException {
+		return true;
+	}
+
+	/**
+	 * Tells whether this handler processes an CommandApdu command itself.<br>
+	 * This method is asked before {@link #handleSend(CommandApdu)} while the handler is enabled.
+	 * The same rules apply as for {@link #shouldHandle(Bytes)}.
+	 *
+	 * @param command the CommandApdu object with the command APDU. It must not be modified.
+	 * @return true to process the command in this handler, false to pass it to the provider
+	 * @throws TerminalException if the decision needs the provider and sending to it fails
+	 */
+	protected boolean shouldHandle(CommandApdu command) throws TerminalException {
+		return true;
+	}
+
 }
